The client-side copy of a Neyasyt does not match the server. Its despawn countdown runs on its own and starts at 1800. It never picks up a countdown loaded from a save, and it never sees the restart that happens when the entity switches to a new target. Its stored target also stays at a placeholder, so asking a client-side Neyasyt for its target gives a meaningless UUID.

Client code such as sounds and rendering needs to rely on the same target and the same remaining time as the server. The server should stay the only authority on both.

The entity keeps two kinds of state: plain fields (targetPlayerUUID, ticksTillDespawn) and synced entries (the two UUID halves and DATA_TICKS_TILL_DESPAWN). Only the UUID pair is actually consumed across the network. tick() and the renderer rebuild the target from DATA_TARGET_PLAYER_UUID1 and DATA_TARGET_PLAYER_UUID2. The synced countdown, by contrast, is written in the targeted constructor and in the retarget branch of tick(), and nothing ever reads it. Each side instead decrements its own ticksTillDespawn field, and the comment says so plainly: "Only the server discards on expiry. Clients just count down."

That independent count breaks in two concrete cases. First, loading. readAdditionalSaveData assigns the loaded despawn_ticks straight to the field and never touches DATA_TICKS_TILL_DESPAWN, so the synced value keeps its defined default of 1800. Say an entity is saved with 600 ticks left. The server reloads it with 600, but a client creating it through the plain constructor starts its field at 1800 and counts down from there. Even if the client did read synced data, it would still see 1800. The two sides disagree by 1200 ticks from the first moment.

Second, retargeting. When the target leaves the level, the server resets both the field and the synced value to 1800. The client ignores the synced value and keeps decrementing its own field. If the server retargets with 200 ticks left, the server jumps back to 1800 while the client continues at 200 and would reach zero roughly 80 seconds early. Today nothing on the client reads ticksTillDespawn, so the drift is silent, but the field is useless for any client-side escalation.

The target has the same gap. A client-side Neyasyt comes from the two-argument constructor, which sets targetPlayerUUID to new UUID(1, 1). Nothing on the client ever changes it afterwards, because the real target only arrives in the synced pair. NeyasytFarSound is constructed with a Neyasyt and probably runs on the client, so any use of getTargetPlayerUUID there gets the placeholder.

The fix I want makes the server the single authority and turns the client fields into followers of the synced data. On the server, the countdown goes through a setter that writes the field and DATA_TICKS_TILL_DESPAWN together, mirroring the existing setTargetPlayerUUID. Only the server decrements, and each step goes through that setter, so the synced value always reflects the server's count. On the client, an override of onSyncedDataUpdated copies DATA_TICKS_TILL_DESPAWN into ticksTillDespawn whenever it changes, and it rebuilds targetPlayerUUID from the two halves whenever either one changes. A public getTicksTillDespawn exposes the result, so client code can scale effects with the remaining time.

I considered an alternative. Both sides could keep counting and the server could resync only on resets and loads. That keeps traffic lower, but a client that starts tracking the entity late receives whatever value was last written. If that was the spawn-time 1800, the client would be off by the whole time elapsed. Mirroring every decrement avoids that and costs one integer in the dirty-data update for an entity that exists rarely and briefly. I also considered having the client read DATA_TICKS_TILL_DESPAWN directly inside tick(). That works for the countdown, but it leaves the target field stale. The callback handles both in one place and keeps the fields truthful for any reader.

The callback needs care because it fires from SynchedEntityData.set on both sides, including during the LivingEntity constructor when it sets health. I only react to my own three accessors, and those are never set during super(), so the field initialiser for ticksTillDespawn is not clobbered. On the server the callback returns early. There, setTargetPlayerUUID already assigns the field before writing the pair, and rebuilding it half-way through would briefly mix the new most significant bits with the old least significant bits. The result would end up correct anyway, but there is no reason to do it. On the client the two halves can arrive as separate callbacks, so I rebuild from both synced values every time instead of trusting a single key. After the second half lands, the field holds the real target.

The retarget branch in tick() currently duplicates the body of setTargetPlayerUUID and then writes the countdown by hand. The setter's own documentation says every target change should go through it. I route the retarget through setTargetPlayerUUID and the new countdown setter. The order stays the same: field first, then synced data, and the countdown restarts after the target. The comment that the retarget only takes effect next tick stays true, because the stage logic below still uses localTargetPlayerUUID read at the top of tick().

The value 1800 appears as the field initialiser, the synced default and the reset value in the retarget branch, and the comments tie the initialiser and the reset to "90 seconds". I pull them into one private constant so the reset and the defaults cannot drift apart. The 2400 fallback in readAdditionalSaveData stays exactly as it is, since its comment deliberately calls it out as different. The synced default stays 1800 numerically, so nothing about the data layout changes. The saved keys and their meaning are also untouched: addAdditionalSaveData still writes the field, and readAdditionalSaveData still reads the same keys with the same fallbacks. The only difference on load is that the value now also lands in synced data.

Server timing stays identical. Previously the server decremented and discarded once the field reached zero or below. Now it calls the setter with ticksTillDespawn minus one, then checks the same condition and returns after discard(). A freshly spawned entity starting at 1800 is still discarded on its 1800th tick. On the client, the early return was never reached before because of the isClientSide check, and it still is not. The client simply no longer decrements.

The targeted constructor already writes DATA_TICKS_TILL_DESPAWN with the field value, so it needs no change. On the server, the callback it triggers returns early. The plain constructor keeps its (1, 1) placeholder and its comment that the synced pair keeps the defaults until setTargetPlayerUUID runs. That remains true on the server. On the client, the pair is updated by the network and now carries the field along with it.

For callers, the command that builds a Neyasyt and then sets both UUID halves directly still works. On the server the callback ignores those sets, and the constructor has already stored the same UUID in the field. The existing test that retargets and checks getTargetPlayerUUID against the nearby player still holds, because the retarget now goes through the setter that assigns that field.

A test should pin down several things. After readAdditionalSaveData with despawn_ticks of 600, both getTicksTillDespawn and DATA_TICKS_TILL_DESPAWN read 600. After one server tick they both read 599. A retarget sets both to 1800. A server-side entity still disappears once the countdown reaches zero, and the retarget still restarts the countdown at 1800.

@@ -39,14 +39,25 @@
     /**
      * The UUID is split into two synced longs, most significant bits then least significant.
      * tick() and the renderer read the target from this pair, not from targetPlayerUUID.
+     * On clients targetPlayerUUID is rebuilt from this pair whenever either half changes.
      */
     public static final EntityDataAccessor<Long> DATA_TARGET_PLAYER_UUID1 = SynchedEntityData.defineId(Neyasyt.class, EntityDataSerializers.LONG);
     public static final EntityDataAccessor<Long> DATA_TARGET_PLAYER_UUID2 = SynchedEntityData.defineId(Neyasyt.class, EntityDataSerializers.LONG);
+    /**
+     * Remaining ticks as counted by the server. Clients copy it into ticksTillDespawn whenever it
+     * changes instead of keeping their own count.
+     */
     public static final EntityDataAccessor<Integer> DATA_TICKS_TILL_DESPAWN = SynchedEntityData.defineId(Neyasyt.class, EntityDataSerializers.INT);
     /**
-     * Counted down on both sides. 1800 ticks is 90 seconds at 20 ticks per second.
-     */
-    private int ticksTillDespawn = 1800;
+     * Full countdown for a fresh entity or a new target. 1800 ticks is 90 seconds at 20 ticks per
+     * second.
+     */
+    private static final int DESPAWN_TICKS = 1800;
+    /**
+     * Counted down by the server only, and every change is mirrored into DATA_TICKS_TILL_DESPAWN.
+     * On clients it follows the synced value.
+     */
+    private int ticksTillDespawn = DESPAWN_TICKS;
     private UUID targetPlayerUUID;
 
     public Neyasyt(EntityType<Neyasyt> entityType, Level level) {
@@ -84,6 +95,42 @@
         return this.targetPlayerUUID;
     }
 
+    /**
+     * Ticks left before the server discards this entity. On a client this is the last value the
+     * server synced, so client-side effects can scale with the time that is left.
+     */
+    public int getTicksTillDespawn() {
+        return this.ticksTillDespawn;
+    }
+
+    /**
+     * Keeps the countdown and its synced copy in step. Only the server should call this; clients
+     * pick the value up through onSyncedDataUpdated.
+     */
+    public void setTicksTillDespawn(int ticksTillDespawn) {
+        this.ticksTillDespawn = ticksTillDespawn;
+        this.getEntityData().set(DATA_TICKS_TILL_DESPAWN, this.ticksTillDespawn);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> dataAccessor) {
+
+        super.onSyncedDataUpdated(dataAccessor);
+
+        // The server already holds these values in its fields, so only clients copy them back.
+        if (!this.level().isClientSide()) {
+            return;
+        }
+
+        if (DATA_TARGET_PLAYER_UUID1.equals(dataAccessor) || DATA_TARGET_PLAYER_UUID2.equals(dataAccessor)) {
+            // The two halves can arrive as separate updates, so rebuild from both each time.
+            this.targetPlayerUUID = new UUID(this.getEntityData().get(DATA_TARGET_PLAYER_UUID1), this.getEntityData().get(DATA_TARGET_PLAYER_UUID2));
+        } else if (DATA_TICKS_TILL_DESPAWN.equals(dataAccessor)) {
+            this.ticksTillDespawn = this.getEntityData().get(DATA_TICKS_TILL_DESPAWN);
+        }
+
+    }
+
     public boolean checkForTargetPlayer(UUID targetPlayerUUID) {
 
         return (this.level().getPlayerByUUID(targetPlayerUUID) != null);
@@ -106,8 +153,9 @@
         // Goes through the setter so a loaded entity pushes its saved target into synced data.
         this.setTargetPlayerUUID(new UUID(targetUUID1, targetUUID2));
 
-        // A save without this key gives 2400 ticks, not the 1800 used elsewhere.
-        this.ticksTillDespawn = input.getIntOr("despawn_ticks", 2400);
+        // A save without this key gives 2400 ticks, not the 1800 used elsewhere. Goes through the
+        // setter so clients see the loaded countdown rather than the synced default.
+        this.setTicksTillDespawn(input.getIntOr("despawn_ticks", 2400));
 
     }
 
@@ -129,7 +177,7 @@
 
         builder.define(DATA_TARGET_PLAYER_UUID1, 1L);
         builder.define(DATA_TARGET_PLAYER_UUID2, 2L);
-        builder.define(DATA_TICKS_TILL_DESPAWN, 1800);
+        builder.define(DATA_TICKS_TILL_DESPAWN, DESPAWN_TICKS);
 
     }
 
@@ -144,12 +192,17 @@
         // update is skipped. Position changes only through moveTowards.
         this.baseTick();
 
-        // Only the server discards on expiry. Clients just count down.
-        this.ticksTillDespawn--;
-
-        if (this.ticksTillDespawn <= 0 && !this.level().isClientSide()) {
-            this.discard();
-            return;
+        // Only the server counts down and discards on expiry. Each step is mirrored into synced
+        // data, so clients follow the server's count instead of drifting on their own.
+        if (!this.level().isClientSide()) {
+
+            this.setTicksTillDespawn(this.ticksTillDespawn - 1);
+
+            if (this.ticksTillDespawn <= 0) {
+                this.discard();
+                return;
+            }
+
         }
 
         // Read from synced data so client and server step toward the same player.
@@ -182,14 +235,10 @@
                 // Players in a server level are ServerPlayer, so this cast holds.
                 ServerPlayer sPlayer = (ServerPlayer) this.level().getNearestPlayer(this, 150);
 
-                this.targetPlayerUUID = sPlayer.getUUID();
-
-                this.getEntityData().set(DATA_TARGET_PLAYER_UUID1, this.targetPlayerUUID.getMostSignificantBits());
-                this.getEntityData().set(DATA_TARGET_PLAYER_UUID2, this.targetPlayerUUID.getLeastSignificantBits());
+                this.setTargetPlayerUUID(sPlayer.getUUID());
 
                 // A new target restarts the 90-second countdown.
-                this.getEntityData().set(DATA_TICKS_TILL_DESPAWN, 1800);
-                this.ticksTillDespawn = 1800;
+                this.setTicksTillDespawn(DESPAWN_TICKS);
 
             }
 
